Editing a board is laxer than creating one, and it can damage the board. An edit with no permission type goes through and wipes the board's custom visibility list. A blank name is accepted, surrounding spaces in a name are kept, and an edit aimed at a board id that matches nothing still carries on to the permission rows. Editing should refuse a missing name or permission type with the same errors as creating, store the name trimmed, and fail with the existing "board not exists" error when no board matches. Creating must behave as it does today.

The create path refuses a blank name and a blank permission type before it writes anything, and it trims the name. The edit path checks only that the board id is present, and its own comment says that name and type are not validated. The two operations write the same fields of the same row, so what a board may look like depends on which one touched it last. For the name that is untidy, but for the permission type it loses data.

The loss comes from the order of work in update. Once the row is written, the old permission rows are deleted, and the new ones are left to savePermissions, which stores rows only for type "2". A request that leaves the type out therefore clears the visibility list and puts nothing back. If the type is null, updateById probably skips that column, as MyBatis-Plus does by default, so the stored type may stay "2" while its targets are gone. The users and departments who were chosen to see the board would then probably lose sight of it.

The second weakness is that the result of updateById is thrown away. When no row has the given id, the method goes straight on to the permission rows as if the write had worked. With type "2" and a valid list that probably leaves permission rows for a board that isn't there. The call already reports whether a row was changed, so the answer is at hand and only needs to be used.

Take an edit with boardId 7, boardName " Line A " and an empty permissionType. Today the name goes to updateById with both spaces, and the permission rows of board 7 are deleted with none written in their place. With the new check the request stops at PERMISSION_TYPE_CANT_BE_EMPTY, before the row or its permissions are touched. If the same request carries type "2" and a proper list, it succeeds and the name is stored as "Line A". For an edit of id 99 where no such row exists, the present code ignores the false from updateById and goes on to the delete; afterwards it ends with BOARD_NOT_EXISTS at that point.

I considered treating a missing type as "leave the visibility alone". That would make a permission list sent without a type ambiguous, and it would give editing a partial-update meaning that creating doesn't have. Refusing is clearer, and the messages for both cases already exist. I also don't want to copy the two conditions into update, because two copies are how the paths would drift apart again. One private check, called from both methods, keeps the order of the errors too: name first, then type.

For the missing board I prefer testing the result of updateById to loading the row first. A prior read costs another query and still leaves a gap between read and write. Since last_time gets a fresh value on each edit, an edit that changes nothing else should still count as a matched row. Whether a board flagged as deleted also counts as unmatched depends on how delFlag is mapped on the entity, and that still has to be checked; the code here doesn't rely on it.

The id check stays first in update, so a request without an id gets the same error as now. Trimming comes after the check, so it never meets a null name. HussarException is thrown from methods that declare nothing, so it is unchecked, and the transaction rolls back as usual. Callers that send edits without a name or type will now get an error, which is the intended difference. The comments that describe the looser edit must be brought into line.

Tests should pin that an edit with a blank name or blank type throws and leaves the existing permission rows intact, that an unmatched id throws and neither deletes nor inserts permission rows, and that a padded name is stored trimmed. For create, one case each for blank name and blank type should show the same errors as before.

@@ -1,8 +1,9 @@
 /*
  * Manages dashboard boards: paged listing filtered by what the current user may see, create, edit,
  * batch delete, style saving, and a full view that merges each chart with computed analysis
- * results. Create and edit write the board row first and then hand its id to savePermissions,
- * which stores visibility rows only for permission type "2". Edit clears all old permission rows
+ * results. Create and edit share one check of name and permission type, write the board row first
+ * and then hand its id to savePermissions, which stores visibility rows only for permission type
+ * "2". Edit fails when no board row matches the id; otherwise it clears all old permission rows
  * before writing the new ones, so a board always holds exactly the latest list. The view groups
  * charts by analysis id, asks the analysis service for results in one call, and copies those
  * results back onto every chart.
@@ -199,19 +200,13 @@
     public Long save(BoardSaveDto dto) {
 
         // 空值校验，boardName和permissionType不能为空
-        if (HussarUtils.isBlank(dto.getBoardName())) {
-            // Both checks run before anything is written, so a missing name or type inserts no
-            // row.
-            throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.BOARD_NAME_CANT_BE_EMPTY));
-        }
-        if (HussarUtils.isBlank(dto.getPermissionType())) {
-            throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.PERMISSION_TYPE_CANT_BE_EMPTY));
-        }
+        // The check runs before anything is written, so a missing name or type inserts no row.
+        checkBasicInfo(dto.getBoardName(), dto.getPermissionType());
 
         SecurityUser user = BaseSecurityUtil.getUser();
 
         Board board = new Board();
-        // The name is trimmed on create; update stores the name exactly as sent.
+        // The name is trimmed on create and on update, so both store it in the same form.
         board.setBoardName(dto.getBoardName().trim());
         board.setBoardExplanation(dto.getBoardExplanation());
         board.setPermissionType(dto.getPermissionType());
@@ -239,9 +234,13 @@
     public Boolean update(BoardUpdateDto dto) {
         // 空值校验，当boardId为空时
         if (HussarUtils.isEmpty(dto.getBoardId())) {
-            // Only the id is checked here; name and type are not validated on update.
+            // The id is checked first; name and type follow the same rules as on create.
             throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.BOARD_ID_CANT_BE_EMPTY));
         }
+        // A missing type must stop here: further down it would clear the permission rows without
+        // writing new ones.
+        checkBasicInfo(dto.getBoardName(), dto.getPermissionType());
+
         SecurityUser user = BaseSecurityUtil.getUser();
         LocalDateTime now = LocalDateTime.now();
 
@@ -249,13 +248,16 @@
         // are passed to updateById.
         Board board = new Board();
         board.setBoardId(dto.getBoardId());
-        board.setBoardName(dto.getBoardName());
+        board.setBoardName(dto.getBoardName().trim());
         board.setBoardExplanation(dto.getBoardExplanation());
         board.setPermissionType(dto.getPermissionType());
         board.setLastEditor(user.getUserId());
         board.setLastEditorName(user.getUserName());
         board.setLastTime(now);
-        updateById(board);
+        if (!updateById(board)) {
+            // No board row matched the id, so no permission rows are deleted or written for it.
+            throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.BOARD_NOT_EXISTS));
+        }
 
         // 删除旧权限，重新保存
         boardPermissionMapper.delete(
@@ -478,6 +480,21 @@
 
     // ==================== 私有方法 ====================
 
+    /**
+     * 校验综合看板基本类，boardName和permissionType不能为空（保存和修改共用）
+     *
+     * @param boardName 综合看板名称
+     * @param permissionType 权限类型
+     */
+    private void checkBasicInfo(String boardName, String permissionType) {
+        if (HussarUtils.isBlank(boardName)) {
+            throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.BOARD_NAME_CANT_BE_EMPTY));
+        }
+        if (HussarUtils.isBlank(permissionType)) {
+            throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.PERMISSION_TYPE_CANT_BE_EMPTY));
+        }
+    }
+
     private void savePermissions(Long boardId, List<BoardPermissionDto> permissionList, String permissionType) {
         // permission_type=2时，才需要填充board_permission相关信息
         if (!"2".equals(permissionType)) {
